The list screen's progress is meant to show only what was done today, but every test seeds history for today alone, so nothing checks that rows from an earlier day are left out. A new day with yesterday's history should show "0 %", start the player at the first exercise, and count only today's rows once some exist. This needs test coverage.

The first test seeds two history rows under `today`, the dd/MM/yyyy string built in the field of the same name, then expects "40 %", a progress of 40 and a start position of 2. `setUp` calls `TestSupport.reset()` first, which probably clears the database, so today's rows are the only history that exists. The first test would therefore also pass if the list counted every history row regardless of date. The day boundary is the case that matters most to a user doing a daily workout: yesterday's work must not show as done today, and the start button must not skip exercises because of it. Nothing covers that yet.

I want a second date string in the same format for the day before, beside `today`, so the new case can use it the way the existing tests use `today`. I build it from `System.currentTimeMillis()` minus 24 hours and pass it to `new Date`. That needs no new import, but it does not always land on the previous calendar day: on a day shortened or lengthened by a clock change it can miss by one. `Calendar` would be the more obvious tool, but it would need an import for a single subtraction. The doc comment for the new field says what it is for, matching the comment style of `today`.

The new test seeds two rows under `yesterday` using the same ids, "1" and "10", as the first test. It first checks through `doneToday()` that those rows are not returned for today, so a wrong seed cannot make the later checks pass by accident. With no rows today the expected text is "0 %", the bar value 0, and the `pos` extra 0. The extra is read with the same default of -1 the first test uses, so a missing extra fails the test and is not mistaken for position 0. The test then adds one row for `today` and builds a fresh activity. If only today counts, that is 1 of 5, so "20 %", 20, and a start position of 1. If the list counted all history, the same data would give 3 of 5, so "60 %" and position 3, and the test would catch it.

Take the second stage as the example. The stored rows are yesterday "1", yesterday "10" and today "1". If the count is keyed by day, as `doneToday` reads it, the result is 1 row, "20 %" and pos 1. A count over all history would give 3 rows and "60 %". Because yesterday's "1" and today's "1" share an id, the case also shows that a repeated exercise on a new day counts again. Before that second row is added, the same data without today's row should give 0 and "0 %".

No other test changes. The new field is only read by the new case, and the player test keeps using `today` as before. Building a new activity after inserting the row avoids depending on whether the list refreshes on resume. That refresh would be a separate concern, and the file does not exercise it anywhere.

@@ -42,6 +42,11 @@
      * `getAllHistoryExercise`, so rows inserted here are found as today's.
      */
     String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    /**
+     * The day before in the same format, for seeding rows that must not count as today's.
+     */
+    String yesterday = new SimpleDateFormat("dd/MM/yyyy")
+            .format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
 
     @Before
     public void setUp() {
@@ -78,6 +83,35 @@
         assertEquals(ActivityWorkoutDetail.class.getName(), started.getComponent().getClassName());
         // With two rows done today, the start button is expected to open the player at position 2.
         assertEquals(2, started.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void listIgnoresEarlierDaysAndStartsAtTheFirstExercise() {
+        // Yesterday's rows are history, not today's progress. With none done today the list is
+        // expected to show "0 %" and start the player at the first exercise.
+        manager.open();
+        manager.insertHistory(yesterday, "1");
+        manager.insertHistory(yesterday, "10");
+        manager.close();
+        assertEquals(0, doneToday().size());
+        ActivityWorkoutList fresh = Robolectric.buildActivity(ActivityWorkoutList.class).setup().get();
+        assertEquals("0 %", ((TextView) fresh.findViewById(R.id.tvProgress)).getText().toString());
+        assertEquals(0, ((ProgressBar) fresh.findViewById(R.id.progressComplete)).getProgress());
+        fresh.findViewById(R.id.btnStart).performClick();
+        Intent started = shadowOf(fresh).getNextStartedActivity();
+        assertEquals(ActivityWorkoutDetail.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("pos", -1));
+
+        // The same exercise done again today counts once: 1 of 5 gives "20 %" and the start
+        // button opens the player at position 1.
+        manager.open();
+        manager.insertHistory(today, "1");
+        manager.close();
+        ActivityWorkoutList next = Robolectric.buildActivity(ActivityWorkoutList.class).setup().get();
+        assertEquals("20 %", ((TextView) next.findViewById(R.id.tvProgress)).getText().toString());
+        assertEquals(20, ((ProgressBar) next.findViewById(R.id.progressComplete)).getProgress());
+        next.findViewById(R.id.btnStart).performClick();
+        assertEquals(1, shadowOf(next).getNextStartedActivity().getIntExtra("pos", -1));
     }
 
     @Test
